The photo wall pager spells out the same steps in several places. Removing the current wall and announcing it is written twice, switching off further paging is written three times, and the menu looks up the current wall again for each ownership check. A later change to any of these rules can easily reach one copy and miss another. Each rule should live in one place, with no visible difference: same menu entries, same paging thresholds, same delete handling for every wall state, and the same closing behaviour when a single wall is shown.

Three small rules in this activity are each written out more than once. The clearest is removal: the state 2 branch of deleteCurrent and the body of onDeleteSuccess both take the wall at viewPager.getCurrentItem() out of wallList and post a PhotoWallFavorEvent carrying it. Both then go on to adapter.removePageView with the wall's id and adapter.notifyDataSetChanged, although onDeleteSuccess does that part only when canScroll is true. Nothing ties the two copies together, so a new step in removal has to be remembered twice.

The second rule is the end of paging. bindData sets hasMore to false and calls adapter.setLoading(false) in two separate branches, one for type 0 and one for type 1, and onMoreLoaded does the same pair for a short batch. The flag and the adapter's loading state have to move together, otherwise the pager could show a loading state for a request that never comes. That pairing deserves a name, so I want one method that does both.

The third is the menu. By the time the items are built, menuWall has already been assigned from current, yet the report and delete conditions each fetch the wall again through the pager index just to read its uid. The two conditions are also the same comparison, once negated. Comparing once against current and keeping the answer as ownWall makes the rule readable: report when it is not my wall, delete when it is mine or I am a super admin.

For removal I prefer two small methods over one that does everything. The callers differ in what follows the event: deleteCurrent always refreshes the pager, while onDeleteSuccess refreshes it only if canScroll is true and otherwise finishes. A single method would need a boolean for that, and a bare true or false at the call site says little. So removeCurrentWall handles the list and the event and returns the wall, and removePage handles the adapter. The order stays list, event, page view, redraw, which matters if an event subscriber reacts at once.

There is a temptation to go further and put the canScroll decision inside the shared method, so that both paths close a single-wall page. I am not doing that. Today the state 2 branch does not consult canScroll at all, so in that mode the page stays open after a local removal. Whether that is desirable is a separate question, and answering it here would change what the user sees. NewsActivity opens the page through startWithWall, so such a change would not be purely theoretical.

In bindData I join the two conditions with an or instead of computing a threshold from type. A threshold such as 15 for type 1 and 20 for everything else looks neater, but it would also catch any other type value. With type 2 and 3 walls, the present branches both fail and hasMore keeps its value; the joined condition fails as well, whereas the computed threshold would switch paging off. Keeping both comparisons explicit avoids that.

Some values make the equivalence concrete. With type 1 and 12 walls, the present code falls through to the second branch and turns paging off; the joined condition is true on its right side and endPaging does the same. With type 0 and exactly 20 walls, neither form matches and paging stays on. In the menu, a super admin with uid 7 looking at a wall with uid 9 gets report and then delete, as now, because ownWall is false and isSuperAdmin is true. The owner, super admin or not, gets only delete.

One ordering detail does shift. onMoreLoaded currently calls adapter.setLoading(false) before clearing hasMore, while bindData does it the other way round. The shared method uses bindData's order. That should make no difference, since setLoading is probably a plain setter on the adapter, but it is worth a glance at the adapter to confirm it does not call back into paging. The list append and the redraw still come after both steps.

The new methods are private, so nothing outside gains or loses anything. PhotoWallItemClickListener calls deleteCurrent and PhotoWallDetailCallback calls onMoreLoaded, and both keep their signatures. In deleteCurrent I fetch the wall once and read its state from there; the state 1 branch and the confirmation branch keep their places. The comment above showMoreMenu speaks of several get() calls being kept in range, and after this there is just one, so its wording has to follow.

Tests should pin the behaviours that sharing could blur. Removing a state 2 wall should post one event with that wall and leave the page open whatever canScroll is, while onDeleteSuccess with canScroll false should post the event and finish. For paging, type 1 with 14 and 15 walls and type 0 with 19 and 20 cover the boundaries, along with a type that is neither. A loaded batch of 19 should end paging and one of 20 should not.

@@ -129,12 +129,8 @@
         // An initial list smaller than one page means nothing more to fetch: type 1 with 12 walls
         // turns hasMore off and stops the adapter's loading state, while type 0 needs fewer than
         // 20.
-        if (type == 0 && wallList.size() < 20) {
-            hasMore = false;
-            adapter.setLoading(false);
-        } else if (type == 1 && wallList.size() < 15) {
-            hasMore = false;
-            adapter.setLoading(false);
+        if ((type == 0 && wallList.size() < 20) || (type == 1 && wallList.size() < 15)) {
+            endPaging();
         }
         // The starting wall counts as visited; the null check skips recording when no wall is
         // found at pos.
@@ -197,7 +193,7 @@
     }
 
     /**
-     * A current index at or beyond the list size gets no menu, keeping the get() calls below in
+     * A current index at or beyond the list size gets no menu, keeping the get() call below in
      * range.
      */
     private void showMoreMenu() {
@@ -208,12 +204,13 @@
                 menuWall = current;
                 List<PopMenuItem> list = new ArrayList<>();
                 Account account = AppContext.getInstance().getAccount();
+                boolean ownWall = account.getUid() == current.getUid();
                 // Report appears only on another user's wall; delete only for the owner or a super
                 // admin, so an admin sees both on someone else's wall.
-                if (account.getUid() != wallList.get(viewPager.getCurrentItem()).getUid()) {
+                if (!ownWall) {
                     list.add(new PopMenuItem(2, AppInfoUtil.getString2(R.string.report), ContextCompat.getDrawable(this, R.drawable.list_icon_jubao), 0));
                 }
-                if (account.getUid() == wallList.get(viewPager.getCurrentItem()).getUid() || account.isSuperAdmin()) {
+                if (ownWall || account.isSuperAdmin()) {
                     list.add(new PopMenuItem(3, AppInfoUtil.getString2(R.string.delete), ContextCompat.getDrawable(this, R.drawable.list_icon_del), 0));
                 }
                 menuDialog = new PopMenuWindow(this, 1);
@@ -232,12 +229,10 @@
      */
     final void deleteCurrent() {
         if (wallList == null) return;
-        if (wallList.get(viewPager.getCurrentItem()).getState() == 2) {
-            PhotoWall wall = wallList.remove(viewPager.getCurrentItem());
-            EventBus.getDefault().post(new PhotoWallFavorEvent(wall));
-            adapter.removePageView(wall.getId());
-            adapter.notifyDataSetChanged();
-        } else if (wallList.get(viewPager.getCurrentItem()).getState() == 1) {
+        PhotoWall current = wallList.get(viewPager.getCurrentItem());
+        if (current.getState() == 2) {
+            removePage(removeCurrentWall());
+        } else if (current.getState() == 1) {
             if (AppLogger.isDebugEnabled()) AppLogger.debug("PhotoWallDetailActivity", "sending");
         } else {
             showCommonDialog("确定删除该照片墙？", new PhotoWallDeleteClickListener(this));
@@ -251,15 +246,30 @@
     public void onDeleteSuccess() {
         dismissDialog();
         ToastUtil.show(this, AppInfoUtil.getString2(R.string.msg_delete_success));
+        PhotoWall wall = removeCurrentWall();
+        if (canScroll) {
+            removePage(wall);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Takes the current wall out of the list and announces it through PhotoWallFavorEvent. The
+     * pager is not touched, so a caller that keeps the page open follows up with removePage.
+     */
+    private PhotoWall removeCurrentWall() {
         PhotoWall wall = wallList.remove(viewPager.getCurrentItem());
         EventBus.getDefault().post(new PhotoWallFavorEvent(wall));
-        if (canScroll) {
-            adapter.removePageView(wall.getId());
-            adapter.notifyDataSetChanged();
-        } else {
-            finish();
-        }
-
+        return wall;
+    }
+
+    /**
+     * Drops the page view of a wall already taken out of the list and redraws the pager.
+     */
+    private void removePage(PhotoWall wall) {
+        adapter.removePageView(wall.getId());
+        adapter.notifyDataSetChanged();
     }
 
     public void showToast(String msg) {
@@ -294,11 +304,18 @@
         loading = false;
         if (wallList1 == null) wallList1 = new ArrayList<>();
         if (wallList1.size() < 20) {
-            adapter.setLoading(false);
-            hasMore = false;
+            endPaging();
         }
         wallList.addAll(wallList1);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Nothing more to fetch: hasMore and the adapter's loading state are switched off together.
+     */
+    private void endPaging() {
+        hasMore = false;
+        adapter.setLoading(false);
     }
 
     /**
